In the basic info section, the name card row falls back to the "not set" text when it has nothing to show. The name and birthdate rows have no such fallback. An empty name or birthdate leaves only a title with a blank beside it, which looks like a loading or layout fault instead of a field waiting to be filled in.

Show the same "not set" text in those two rows when their value is empty. In the birthdate row, also use the colour that the name card row uses for that text. Filled-in values, click behaviour and the name card row must stay as they are.

The rows do not agree on what a missing value looks like. The name card row checks its accountId and falls back to R.string.not_set, with a matching choice of colour. The name row passes profile.name straight to updateSettingsRow, and the birthdate row passes profile.email straight to updateSettingsRowWithValue. If either of those is an empty string, this code puts nothing in its place, so the user probably sees a title with an empty value area.

The wording already exists, because the name card row uses R.string.not_set. No new string resource or translation is needed, and the three rows will read alike. What is missing is one place that says "empty means not set", which the rows can share instead of each writing its own condition. I add a small private composable, valueOrNotSet, which returns the value when it has text and the not_set string otherwise.

For the name row, that helper is the whole change. With profile.name equal to "", the present call passes "" as the value, and the new call passes the not_set text. With "Robin", both pass "Robin". I leave the colour of this row alone. It is drawn by updateSettingsRow, which is a different function from the one that receives valueColor in the name card row, and I would have to check whether it accepts a colour at all. The text alone already removes the blank.

The birthdate row does go through updateSettingsRowWithValue, so it can take Color.d() for the placeholder, just as the name card row does. The difficulty is the filled-in case. Today the birthdate row passes no valueColor and gets whatever default that function has. The name card row passes MaterialTheme.colorScheme.T() for a real value, and that may or may not equal the default. If I copied the name card's if/else colour expression, I could silently recolour every existing birthdate.

So I give the birthdate row its own private composable, renderBirthdateRow, with two branches. The empty branch passes the not_set text and Color.d(). The other branch passes the value and omits valueColor, exactly as the present call does. This writes the call twice, but it is the only form that leaves the default untouched without assuming what it is. The title and the click lambda are created once above the branches, so the two calls cannot drift apart in those respects. The value still comes from profile.email, because changing its source is not part of this work.

The name card row should follow the same rule rather than keep a parallel one. At present it evaluates profile.accountId.isNotEmpty() && !profile.isEmailVerified twice, once for the text and once for the colour. I introduce shownAccountId, which is "" when the email is verified and the accountId otherwise. The text then comes from valueOrNotSet(shownAccountId), and the colour depends on shownAccountId.isNotEmpty().

That rewrite has to be equivalent, so I check it with values. With accountId "card42" and isEmailVerified false, the old condition is true, so the row shows "card42" in MaterialTheme.colorScheme.T(). In the new lines shownAccountId is "card42", which gives the same text and colour. With "card42" and isEmailVerified true, the old condition is false, and the new shownAccountId is "", so both give not_set in Color.d(). An empty accountId gives not_set in Color.d() in both versions, whatever the flag says. The comment above the row describes the old condition, so I reword it to match.

I test for empty and not for blank. The name card row already uses isNotEmpty, and switching to a blank check there would change what it shows for an accountId made of spaces. A name consisting only of spaces therefore still looks blank. Whether such a name can be saved is probably decided by the editor, and that is the better place to prevent it. The helper accepts a nullable String and uses isNullOrEmpty, so a null would count as not set too, although name and email are probably plain strings like accountId.

The placeholder must not leak into the data. It is only computed for display and never written to the view model. Clicking the name row still calls editNicknameAction, which passes nicknameEditing and ProfileField.Nickname to updateEditingField, so the displayed text is not handed to the editor. The birthdate click still calls pickAvatarAction with the profile and context in both branches. EditProfileContent constructs BasicInfoSection, and nothing there has to change, because the new functions are private.

A Compose UI test should pin down each row separately. An empty name and an empty birthdate should each show the not_set text, and non-empty values should appear unchanged. Clicking the birthdate row should reach the picker whether or not a date is present. For the name card, the test should cover the combinations of empty or non-empty accountId with verified or unverified email, since that condition is the one being restated. I would also compare the colour of a filled-in birthdate before and after, because keeping it is the reason for the two branches.

@@ -4,6 +4,9 @@
  * react to a click by handing one of the caller's MutableState holders to a helper. The fourth
  * passes the view model and Context to openBirthdatePicker. The states are shared with the caller,
  * and this class only writes to them.
+ *
+ * The name, birthdate and name card rows show the not_set string when they have no value to show,
+ * so that a missing value never leaves a blank beside the title.
  */
 package app.profile2
 
@@ -38,7 +41,7 @@
             // ProfileField holder, to updateEditingField.
             updateSettingsRow(
                 title = stringResource(R.string.name),
-                value = profile.name,
+                value = valueOrNotSet(profile.name),
                 onClick = { editNicknameAction(nicknameEditing) }
             )
             Spacer(Modifier.height(12.dp))
@@ -50,24 +53,54 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            updateSettingsRowWithValue(
-                title = stringResource(R.string.birthdate),
-                value = profile.email,
-                onClick = { pickAvatarAction(profile, context) }
-            )
+            renderBirthdateRow()
             Spacer(Modifier.height(12.dp))
 
-            // The accountId is shown only when it is non-empty and the email is not verified. For
-            // example, an empty accountId, or isEmailVerified true, both fall back to the not_set
-            // string. The same condition chooses between the two value colours, so text and colour
-            // always switch together.
+            // A verified email hides the accountId, so that case is treated like an empty accountId.
+            // Both fall back to the not_set string. The text and the value colour are chosen from
+            // the same shownAccountId, so they always switch together.
+            val shownAccountId = if (profile.isEmailVerified) "" else profile.accountId
             updateSettingsRowWithValue(
                 title = stringResource(R.string.name_card),
-                value = if (profile.accountId.isNotEmpty() && !profile.isEmailVerified) profile.accountId else stringResource(R.string.not_set),
-                valueColor = if (profile.accountId.isNotEmpty() && !profile.isEmailVerified) MaterialTheme.colorScheme.T() else Color.d(),
+                value = valueOrNotSet(shownAccountId),
+                valueColor = if (shownAccountId.isNotEmpty()) MaterialTheme.colorScheme.T() else Color.d(),
                 onClick = { toggleVerificationAction(verifyEditing) }
             )
         }
+    }
+
+    /**
+     * Without a birthdate, the row shows not_set in the colour that the name card row uses for it.
+     * With a birthdate, no valueColor is passed, so the row keeps its default colour. A click opens
+     * the picker in both cases.
+     */
+    @Composable
+    private fun renderBirthdateRow() {
+        val title = stringResource(R.string.birthdate)
+        val birthdate = profile.email
+        val onClick = { pickAvatarAction(profile, context) }
+        if (birthdate.isNullOrEmpty()) {
+            updateSettingsRowWithValue(
+                title = title,
+                value = stringResource(R.string.not_set),
+                valueColor = Color.d(),
+                onClick = onClick
+            )
+        } else {
+            updateSettingsRowWithValue(
+                title = title,
+                value = birthdate,
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * The result is for display only and must not be written back to the view model.
+     */
+    @Composable
+    private fun valueOrNotSet(value: String?): String {
+        return if (value.isNullOrEmpty()) stringResource(R.string.not_set) else value
     }
 
     private fun editNicknameAction(nicknameEditing: MutableState<ProfileField?>) {
